The article publishing test covers only the path where every field is filled in. Nothing checks what happens when someone presses release without picking an article category or without typing a title. A regression there could send half-filled articles to the server without any test failing. The test should also pin down the refusals: release is turned down with a message other than the success one, the screen stays open, and nothing lands in the articles table. The steps shared by all these cases should be written once, so each case reads as the fields it fills.

The single test in this class drives the whole publishing flow in one long method. It builds ReleaseNewsActivity with posType 1 and tells the editor's WebViewClient the page has finished. It idles 200 ms so the settings retries land, sends a first paragraph through pageSends, and answers the album launch with one picture. It reads the uploaded URL out of the RE.insertImage script, echoes the HTML back, picks a game and a category in their dialogs, types a title and presses release. Then it checks the stored row and its place in my articles.

The gap is that release is only ever pressed with every field filled. The screen must have rules about what it needs before it publishes, probably checked before the request goes out, but no test states them. If the check on the category or the title were lost, the test would still pass and the server would accept an article with no classifyId or an empty title. The job here is publishing an article, and a publish screen is defined as much by what it refuses as by what it accepts.

The simplest move would be to copy the long method twice and delete the step each new case leaves out. That gives three copies of the editor-loading ritual, including the order the file header insists on: page loaded and settings idled before content arrives. It also copies the fragile substring that pulls the URL out of the script. When one of those details changes, every copy has to change with it. So I pull the shared steps out into helpers and let each test read as the list of fields it fills.

I want four helpers, each matching one paragraph of the present method. The first builds the screen, fires onPageFinished and idles the main looper for 200 ms, then returns the activity. The second takes a paragraph and does the typing and the picture. It sends the paragraph, grants pictures, clicks iv_chooseImage, answers the album with PictureSelector.putIntentResult, waits for the insertImage script, extracts the URL, asserts it contains /files/android_bxpw_, echoes paragraph plus image, and returns the URL. The third picks the game at a position, checks tv_gameCate shows its name, and returns the bean. The fourth sets the wheel, presses the positive button and returns the label read from tv_newsCate.

Each helper keeps the idleMainLooper call that preceded its step in the original, so the timing the happy path relies on stays the same. The comments that explained those steps move with them. That covers the 100 ms retry note, the PictureSelector result format, the String.valueOf guard in the poll, the first-quoted-argument substring and the full-width echo. None of them become false, because the code they describe is unchanged.

For the happy path, the values stay the same. With paragraph "第一段正文", the helper first sends "<p>第一段正文</p>" and then "<p>第一段正文</p><img src=\"U\" alt=\"U\" style=\"width:100%;\"><br>". For a script RE.insertImage('U', ...), U is the text between "('" and "',". Those are exactly the two strings the present method sends. The game is still picked at position 1, and the wheel is still set to 1, so publishIllustratedArticle checks the same row with the same assertions.

I keep the tv_gameCate check inside the game helper rather than in the test. Every case that picks a game should confirm the pick took effect. Otherwise a refusal test could pass because the game dialog silently failed, not because of the field it means to leave out.

The first new case leaves out the category. It opens the editor, writes an illustrated body, picks a game, types the title 未选分类测试 and presses release. The expectation is a refusal. Because the title is distinctive, the stored-row check is the same lookup the happy path uses: first on info_articles where title equals 未选分类测试 must give null. The happy path treats a missing row as a null from first, which is why it asserts assertNotNull, so assertNull is the matching check.

The second new case leaves out the title and fills everything else, including a category. Here the title cannot be used to look for a row. A lookup by userId is not safe either, since other seeded rows for the same login would make it ambiguous. So the body paragraph carries a distinctive text, 没有标题的正文, and the lookup is by content. It looks for the first row whose content is non-null and contains that text. The null guard matters because seeded rows may have no content, and calling contains on null would throw inside the predicate instead of failing cleanly.

What counts as refused has to be pinned without guessing the exact wording of the app's message, which I do not want to hard-code. I settle on three conditions. A toast appears, and it is not 发布成功. After idling, the screen is not finishing. No row is stored. The success path asserts exactly the opposite of each: waitFor(screen::isFinishing), toast equal to 发布成功, a row found. So the refusal tests are the mirror of the existing one.

The toast check has one trap. The picture flow or an earlier step might raise its own toast, which would satisfy "a toast appeared" before release is even pressed. To be sure the toast I wait for comes from the release, I clear Robolectric's toast record with ShadowToast.reset() right before the click. Then I waitFor getTextOfLatestToast to be non-null and compare it with assertNotEquals. Waiting, rather than reading at once, also covers a screen that rejects only after a round trip.

After the toast, one more idle of the main looper lets any pending finish() run before asserting assertFalse(screen.isFinishing()). A screen that toasted an error but closed anyway would be caught. The row check comes after that, so a request that slipped out in the background has had the same chance to land as in the happy path.

I leave out a no-game case on purpose. Nothing in these lines says whether a game is required for an article, and asserting a rule I cannot ground would turn the test into a guess. Category and title are safer: the happy path reads both back from the stored row and the list, so they are clearly part of what an article is.

The new assertions need assertFalse, assertNull and assertNotEquals from org.junit.Assert as static imports. ShadowToast is already imported. The file header and the class comment each get a sentence about the two refusal cases, so they keep describing what the class tests. The happy path's name and every check it makes stay as they are. No check is dropped or loosened.

@@ -5,7 +5,9 @@
  * HTML as the page's callback would. The order matters: the page is loaded and its settings idled
  * before any content arrives. The picture's URL is read from the insertImage script the editor
  * evaluates and then echoed back inside the HTML. Game and category are chosen in their dialogs
- * before the title is typed and release is pressed.
+ * before the title is typed and release is pressed. Two further cases leave out the category or the
+ * title and expect release to be refused: a toast other than the success one, the screen kept open,
+ * and no row stored.
  */
 package com.melbelia.playtogether.ui.news;
 
@@ -47,7 +49,10 @@
 
 import static com.melbelia.playtogether.ui.dynamic.DynamicFeedTest.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +60,8 @@
  * Job 48: an illustrated article written in the rich-text editor, with a game and an article category,
  * stored and listed in my articles. The editor's page has no script engine here, so the test plays its
  * part: the page reports loaded, and after typing or an inserted picture it sends its HTML back through
- * its re-callback:// address, as its script does.
+ * its re-callback:// address, as its script does. An article missing its category or its title is
+ * not published.
  */
 public class PublishArticleTest extends AppTest {
 
@@ -65,17 +71,25 @@
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(html));
     }
 
-    @Test
-    public void publishIllustratedArticle() throws Exception {
-        long me = loginAs("13800000006");
+    /** Opens the article editor with its page reported loaded and its settings landed. */
+    private static ReleaseNewsActivity openEditor() {
         ReleaseNewsActivity screen = Robolectric.buildActivity(ReleaseNewsActivity.class,
                 new Intent().putExtra("posType", 1)).setup().get();
         RichEditor editor = screen.findViewById(R.id.editor);
-        ShadowWebView web = shadowOf(editor);
-        web.getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
         // The editor retries its settings every 100 ms until the page is ready: let them land first.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        pageSends(editor, "<p>第一段正文</p>");
+        return screen;
+    }
+
+    /**
+     * Types one paragraph, inserts a picture from the album after it and returns the picture's URL
+     * as read from the insertImage script.
+     */
+    private String writeIllustratedBody(ReleaseNewsActivity screen, String paragraph) throws Exception {
+        RichEditor editor = screen.findViewById(R.id.editor);
+        ShadowWebView web = shadowOf(editor);
+        pageSends(editor, "<p>" + paragraph + "</p>");
 
         MineSteps.grantPictures(screen);
         screen.findViewById(R.id.iv_chooseImage).performClick();
@@ -91,27 +105,59 @@
         // Takes the first quoted argument: for RE.insertImage('U', ...) this yields U.
         String url = js.substring(js.indexOf("('") + 2, js.indexOf("',"));
         assertTrue(url, url.contains("/files/android_bxpw_"));
-        // Echoes what the page would hold after the insert: the first paragraph followed by the
-        // image at full width.
-        pageSends(editor, "<p>第一段正文</p><img src=\"" + url + "\" alt=\"" + url + "\" style=\"width:100%;\"><br>");
-
+        // Echoes what the page would hold after the insert: the paragraph followed by the image at
+        // full width.
+        pageSends(editor, "<p>" + paragraph + "</p><img src=\"" + url + "\" alt=\"" + url + "\" style=\"width:100%;\"><br>");
+        return url;
+    }
+
+    /** Picks the game at {@code position} in its dialog and checks the screen shows its name. */
+    private static GameClassifyDto.GameClassifyBean chooseGame(ReleaseNewsActivity screen, int position) throws Exception {
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.cl_gameCate).performClick();
         ListView games = GameFilterTest.viewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        GameClassifyDto.GameClassifyBean game = (GameClassifyDto.GameClassifyBean) games.getAdapter().getItem(1);
-        games.performItemClick(games.getChildAt(1), 1, 1);
+        GameClassifyDto.GameClassifyBean game = (GameClassifyDto.GameClassifyBean) games.getAdapter().getItem(position);
+        games.performItemClick(games.getChildAt(position), position, position);
         assertEquals(game.getClassifyName(), ((TextView) screen.findViewById(R.id.tv_gameCate)).getText().toString());
-
+        return game;
+    }
+
+    /**
+     * Sets the category wheel to {@code value}, confirms it and returns the label the screen shows,
+     * read back from the screen rather than assumed from the wheel value.
+     */
+    private static String chooseCategory(ReleaseNewsActivity screen, int value) throws Exception {
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.cl_newsCate).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker wheel = GameFilterTest.viewIn(picker.getWindow().getDecorView(), NumberPicker.class);
-        // The category label is read back from the screen afterwards, not assumed from the wheel
-        // value.
-        wheel.setValue(1);
+        wheel.setValue(value);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        String classify = ((TextView) screen.findViewById(R.id.tv_newsCate)).getText().toString();
+        return ((TextView) screen.findViewById(R.id.tv_newsCate)).getText().toString();
+    }
+
+    /**
+     * Presses release and expects it refused: a toast that is not the success one, raised by the
+     * release itself, and the screen still open afterwards.
+     */
+    private void assertReleaseRefused(ReleaseNewsActivity screen) throws Exception {
+        // Earlier steps may have raised toasts of their own; only the release's counts here.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_release).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void publishIllustratedArticle() throws Exception {
+        long me = loginAs("13800000006");
+        ReleaseNewsActivity screen = openEditor();
+        String url = writeIllustratedBody(screen, "第一段正文");
+        GameClassifyDto.GameClassifyBean game = chooseGame(screen, 1);
+        String classify = chooseCategory(screen, 1);
 
         ((EditText) screen.findViewById(R.id.et_title)).setText("图文发布测试");
         ShadowLooper.idleMainLooper();
@@ -138,4 +184,31 @@
         waitFor(() -> mine.getAdapter().getItemCount() > 0);
         assertEquals("图文发布测试", ((TextView) at(mine, 0).itemView.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void releaseWithoutCategoryIsRefused() throws Exception {
+        loginAs("13800000006");
+        ReleaseNewsActivity screen = openEditor();
+        writeIllustratedBody(screen, "没有分类的正文");
+        chooseGame(screen, 1);
+        ((EditText) screen.findViewById(R.id.et_title)).setText("未选分类测试");
+        ShadowLooper.idleMainLooper();
+
+        assertReleaseRefused(screen);
+        assertNull(TestServer.SERVER.state.table("info_articles").first(r -> "未选分类测试".equals(r.str("title"))));
+    }
+
+    @Test
+    public void releaseWithoutTitleIsRefused() throws Exception {
+        loginAs("13800000006");
+        ReleaseNewsActivity screen = openEditor();
+        // With no title to look the row up by, the body text is what marks this attempt.
+        writeIllustratedBody(screen, "没有标题的正文");
+        chooseGame(screen, 1);
+        chooseCategory(screen, 1);
+
+        assertReleaseRefused(screen);
+        assertNull(TestServer.SERVER.state.table("info_articles")
+                .first(r -> r.str("content") != null && r.str("content").contains("没有标题的正文")));
+    }
 }
